The seat map gives no hint that enough seats have been picked. The adapter is told how many passengers are travelling, yet a free seat looks the same whether nobody is seated or everybody is. Once the number of picks reaches the passenger count, the remaining free seats should appear faded, and return to normal when a pick is dropped or the count goes up, including when only the count changes. With a count of zero nothing fades. Seats that cannot be chosen should always use the main text colour, never white left over from a picked seat.

The adapter receives a passenger count through setPassenger, but the method only stores it. The binding code decides a seat's look from isOptional and from whether the position is a key in selectSeatList, and it never consults the count. So the map can say which seats are picked, but not that the party is complete. BusCreateOrderActivityViewModel already passes selectPassengerList.size() and hands over selectSeatMap, so both facts needed for a better picture are in the adapter today.

The rule I want is small: everyone is seated when the count is above zero, a map is present, and the map holds at least as many entries as there are passengers. Map size is a fair measure of picks, because the existing containsKey test already treats every key as a picked seat. I use "at least" rather than "exactly" because the count can fall after seats are picked. Three picks for two passengers still means that no further seat is needed.

A count of zero needs a deliberate answer. The field starts at zero, and an empty passenger list would pass zero as well. Read literally, zero picks for zero passengers would mean everyone is seated, and the whole map would be faded before anybody had been added. That would look like a fully unavailable bus. I therefore treat zero as "not known yet" and leave the free seats at full strength. A null map likewise never fades anything, which keeps the present meaning of null.

Take a count of 2, picks at positions 4 and 7, and a selectable seat at position 5. Under the present lines position 5 gets bus_seat_unselect with color_text_main, exactly as it would with no picks at all. Under the new lines it gets the same image and colours at an opacity of 0.4, while positions 4 and 7 keep bus_seat_select and white text, fully opaque. If 7 is dropped and the map is set again, size 1 is below 2 and position 5 is back at full opacity.

The order of the tests matters. The picked test has to come before the "everyone seated" test, otherwise the picked seats themselves would fade at the moment the party is complete, which is the opposite of the hint I want. Seats that are not selectable stay outside this branch altogether, since they already have their own image and their availability does not depend on how many people are travelling.

Adding an opacity to cells that are reused makes an existing weakness harder to ignore. In the branch for seats that are not selectable, the present code sets only the background image and, for a sold seat, the price text. The name colour is assigned there only if the value is -1, and the price colour is not assigned at all. Whatever the cell displayed before shows through. If I only added a fade to the free branch, a reused cell could carry that over in the same way, so a sold seat might turn up faded at random.

Concretely, suppose a cell shows a picked seat and is then bound to a sold seat whose value is 3. Today the background becomes bus_seat_sell and the price reads "已售", but both texts are still white from the picked seat. With the new lines both texts become color_text_main at full opacity. I choose that colour because the code already gives it to free seats and to the name of a seat with value -1. If the item layout declares some other default colour, a freshly created sold cell will change slightly, which is worth a look on a device.

To make that hold for every state, I route all of them through one helper in the holder that sets background, both text colours and all three opacities together. A branch can then no longer forget a property. The separate name colour for value -1 becomes redundant, because each path that follows sets the name colour anyway; hiding the price for -1 stays as it is. The comment beside it mentions the colour, so it has to be reworded too.

I put the opacity on the image and the two text views instead of on the root view. The root is probably the item view itself, and the default item animator of RecyclerView drives the alpha of item views and sets it back to 1 when an animation ends. A fade placed there could vanish after an animated insert. The child views are not touched by that animator, so three calls in one helper are a cheap price for a stable result.

Redrawing needs care as well. setPassenger does not notify today, which is harmless while the count has no visible effect. Once it decides the fade, a call that changes only the count would leave outdated cells on screen, so the setter has to redraw. I skip the redraw when the value is unchanged, since callers may well pass the same size repeatedly. The signature stays the same, and the order in which the count and the map are set does not matter.

setSelectSeatList already redraws everything, and that now has a stronger justification: one pick can change the look of every free seat, not only the one tapped. A caller that edited the shared map in place and refreshed a single cell would leave its neighbours stale. I extend the comment there to say so. Click handling is not part of this: a faded seat is a hint, and whether tapping it swaps seats or shows a message remains the caller's decision.

A test should bind a selectable, unpicked position with a count of 2 and maps of size 1, 2 and 3, expecting opacities of 1, 0.4 and 0.4. It should also cover a count of 0 with an empty map, a null map, and a picked seat in a complete party, all fully opaque. The reuse case deserves its own check: bind one holder to a picked or faded seat, then to a sold one, and assert the main text colour and full opacity. Finally, changing only the count should trigger a redraw, and repeating it should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a seat map where each cell is a seat bean or a null gap, and colours each seat by state:
- * selectable and picked, selectable and free, or not selectable. Picks are held in a map keyed by
+ * selectable and picked, selectable and free, or not selectable. Free seats are faded once there
+ * are as many picks as passengers. Picks are held in a map keyed by
  * adapter position. The caller replaces that map through setSelectSeatList, which redraws the
  * grid.
  */
@@ -27,10 +28,28 @@
      * Keys are adapter positions; while this is null, every selectable seat shows as free.
      */
     private HashMap<Integer, BusSeatBean> selectSeatList;
+    /**
+     * Number of passengers to seat; 0 means not known yet, and then no seat is faded.
+     */
     private int passenger = 0;
 
+    /**
+     * Opacity of a free seat when every passenger already has a seat.
+     */
+    private static final float SPARE_SEAT_ALPHA = 0.4f;
+
+    /**
+     * 设置乘客人数
+     *
+     * @param passenger 乘客人数
+     */
     public void setPassenger(int passenger) {
+        if (this.passenger == passenger) {
+            return;
+        }
         this.passenger = passenger;
+        // The count decides whether free seats are faded, so any drawn cell may be out of date.
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,7 +60,8 @@
     public void setSelectSeatList(HashMap<Integer, BusSeatBean> selectSeatList) {
         this.selectSeatList = selectSeatList;
         // Stores the caller's map as-is and redraws all cells, so later edits to that map appear
-        // on the next rebind.
+        // on the next rebind. One pick can change the look of every free seat, so redrawing only
+        // the picked cell would not be enough.
         notifyDataSetChanged();
     }
 
@@ -50,10 +70,31 @@
         return new Holder(parent, R.layout.item_bus_select_seat);
     }
 
+    /**
+     * Whether there are at least as many picks as passengers; never true while the count is 0.
+     */
+    private boolean isEveryoneSeated() {
+        return passenger > 0 && selectSeatList != null && selectSeatList.size() >= passenger;
+    }
+
     private class Holder extends BaseRecylerViewHolder<BusSeatBean, ItemBusSelectSeatBinding> {
 
         public Holder(ViewGroup parent, int resId) {
             super(parent, resId);
+        }
+
+        /**
+         * Sets everything that depends on the seat state, so a reused cell keeps nothing from the
+         * seat it showed before.
+         */
+        private void showState(int background, int textColor, float alpha) {
+            int color = ResUtils.getColor(textColor);
+            mBinding.ivBg.setImageResource(background);
+            mBinding.ivBg.setAlpha(alpha);
+            mBinding.tvSeatName.setTextColor(color);
+            mBinding.tvSeatName.setAlpha(alpha);
+            mBinding.tvSeatPrice.setTextColor(color);
+            mBinding.tvSeatPrice.setAlpha(alpha);
         }
 
         @Override
@@ -65,11 +106,9 @@
             } else {
                 mBinding.root.setVisibility(View.VISIBLE);
                 mBinding.tvSeatName.setText(bean.getName());
-                // A value of -1 hides the price and gives the name the main text colour; the price
-                // text is still set below.
+                // A value of -1 hides the price; the price text is still set below.
                 if (bean.getValue() == -1) {
                     mBinding.tvSeatPrice.setVisibility(View.GONE);
-                    mBinding.tvSeatName.setTextColor(ResUtils.getColor(R.color.color_text_main));
                 } else {
                     mBinding.tvSeatPrice.setVisibility(View.VISIBLE);
                 }
@@ -80,20 +119,15 @@
                     // Membership is tested by position, so the map must use the same indexes as
                     // this adapter's list.
                     if (selectSeatList != null && selectSeatList.containsKey(position)) {
-
-                        mBinding.ivBg.setImageResource(R.mipmap.bus_seat_select);
-
-                        mBinding.tvSeatName.setTextColor(ResUtils.getColor(R.color.white));
-                        mBinding.tvSeatPrice.setTextColor(ResUtils.getColor(R.color.white));
+                        showState(R.mipmap.bus_seat_select, R.color.white, 1f);
+                    } else if (isEveryoneSeated()) {
+                        // Only the look changes here; click handling is left alone.
+                        showState(R.mipmap.bus_seat_unselect, R.color.color_text_main, SPARE_SEAT_ALPHA);
                     } else {
-
-                        mBinding.ivBg.setImageResource(R.mipmap.bus_seat_unselect);
-
-                        mBinding.tvSeatName.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                        mBinding.tvSeatPrice.setTextColor(ResUtils.getColor(R.color.color_text_main));
+                        showState(R.mipmap.bus_seat_unselect, R.color.color_text_main, 1f);
                     }
                 } else {
-                    mBinding.ivBg.setImageResource(R.mipmap.bus_seat_sell);
+                    showState(R.mipmap.bus_seat_sell, R.color.color_text_main, 1f);
                     // Only sold seats show "已售" in place of the price; other non-selectable seats
                     // keep the price text.
                     if (bean.isSell()) {
